Several workflow results have descriptions with a `${filed}` placeholder, such as IsNotExist, IsExist and EfficientType. The enum even defines ReplaceFiled as that token. Yet nothing fills the placeholder, so every caller has to do its own string replacement, or the raw "${filed}不存在." text reaches users.

The enum should produce finished messages itself:
- by constant or by code, with a field name filled in;
- through a general key/value substitution;
- as display maps that carry the filled-in texts.

It should also be possible to ask a constant which placeholders its description uses. Existing lookups, maps and toString must behave exactly as they do now.

The enum holds result codes for workflow operations. Three of them carry a template rather than a finished message: IsNotExist is "${filed}不存在.", IsExist is "${filed}已存在." and EfficientType is "${filed}值无效.". The first constant, ReplaceFiled, has the name "${filed}" and the description "替换属性名". Its comment says outright that this is the same token that appears in those three descriptions. So the design clearly intends the placeholder to be replaced by the name of the field that failed. Yet the only accessors are toDescription and toString, and both return the raw template.

The result is that filling in the field name is left to every caller. One might call replace with a hard-coded "${filed}". Another might call replace with ReplaceFiled.toName(). A third might forget, and a user then sees the literal dollar-brace text. The same logic gets copied wherever a tip is turned into a message, and it belongs in the one place that owns the templates.

I want one place that turns a template into a finished text. The most general form takes a map from placeholder key to value and replaces every token of the shape `${key}` in the description. It is built on a single regular expression, `\$\{([^}]+)\}`, stored as a static Pattern. The capture group is the key without the dollar and braces.

I prefer a regex walk with appendReplacement over a chain of String.replace calls, for two reasons. First, it finds every token in one pass without knowing the keys in advance. Second, a key that is not supplied can simply be written back unchanged. I wrap each replacement in Matcher.quoteReplacement. Without it, a field name that happens to contain a dollar sign or a backslash would be read as a group reference and either throw or corrupt the text.

On top of the map form sits format(String filed), the case callers actually need. I do not hard-code "filed" as the key. Instead I derive it from ReplaceFiled.toName() through a small private helper that strips the `${` and `}` with the same pattern. That keeps ReplaceFiled as the single definition of the token, which is what its comment already claims it is. Referring to a constant of the same enum from an instance method is safe, because by the time any instance method runs, all constants have been constructed.

Callers often hold a numeric code rather than a constant, so a static format(Integer code, String filed) looks the constant up with enumValueOf and formats it. It returns null when no constant matches, as enumValueOf does.

enumValueOf(Integer) calls code.equals, so a null code throws a NullPointerException. The new static method inherits that unchanged, and I document it rather than adding a guard, because the task is about formatting, not lookups. The static and instance methods share the name format but differ in parameter lists, one (Integer, String), the others (String) and (Map), so overload resolution is unambiguous except for a bare null argument, which matches both (String) and (Map).

The two existing display builders, toCodeDescriptionMap and toNameDescriptionMap, return raw templates. A screen that lists every possible result would show "${filed}不存在." as well. I add overloads of both that take the field name and store formatted descriptions. They use the same index-based loop over values() as the originals, so the entry count is still one per constant for the code map.

The TreeMap ordering described in the comment, -2, -1, 0 and then 201 upward, holds for the overload too, since it keys by toCode exactly as before. The no-argument versions stay as they are, so existing callers still get the raw texts. Callers already rely on toCodeDescriptionMap().size() matching values().length, and that is unaffected.

It is also useful to ask a constant which placeholders it expects. A caller that builds messages generically can then check whether it needs to supply anything. placeholders() returns the keys in order of first appearance as a LinkedHashSet, so a repeated token is reported once. hasPlaceholder() is the boolean shortcut.

For IsNotExist the set is {"filed"}. For IsFinsh it is empty. For ReplaceFiled it is also empty, because that constant carries the token in its name, not its description.

Two examples show the behaviour. Today, IsNotExist.toDescription() gives "${filed}不存在.", and so does string concatenation through toString. With the new lines, IsNotExist.format("工单") gives "工单不存在.", and AtomBpmTipEnum.format(202, "名称") finds IsExist and gives "名称已存在.". A description without placeholders passes through untouched: IsFinsh.format("工单") is still "工单已处理完成.". An unknown code such as 999 makes the static format return null.

Missing values keep the token rather than turning into the string "null". If format(String) receives null, or the map lacks a key, IsNotExist still yields "${filed}不存在.". That is the same text callers get today, so nothing gets worse. A null map is treated as empty, and a null description is returned as null, although no constant currently has one.

Replace2 has the name "${2}". Its key would be "2", and format(Map) handles it like any other key if a description ever uses it. I add no special positional handling, because no current description contains such a token.

What stays fixed: toString still returns the raw description, so "" + IsFinsh still equals "工单已处理完成.". enumValueOf by code and by name, toCode, toName, toTip and the two existing map builders are untouched. The class header comment and the ReplaceFiled comment get a sentence each, naming the formatting and ReplaceFiled's role as the source of the key.

The imports grow by HashMap, LinkedHashSet, Map, Set, Matcher and Pattern. These are all from the standard library.

Tests should check the following:
- format("工单") on IsNotExist, IsExist and EfficientType gives the filled text;
- a value containing "$1" comes out literally;
- format((String) null) and an empty map leave "${filed}" in place;
- the static format returns null for 999;
- toCodeDescriptionMap("x") has values().length entries and maps 201 to "x不存在.";
- placeholders() is {"filed"} for IsNotExist and empty for Success.

@@ -4,17 +4,26 @@
  * in declaration order and return null when nothing matches. The two map builders expose
  * code-to-description and name-to-description pairs for display. toCode and toName fall back to
  * ordinal() and name() when a constant leaves those fields null, and toString returns the
- * description.
+ * description. Descriptions may carry ${key} placeholders; the format methods and the map
+ * builders that take a field name substitute them, keeping any token for which no value is
+ * supplied, while toString and the no-argument map builders still return the raw text.
  */
 package com.jd.bdp.atom.domain.bpm.enums;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AtomBpmTipEnum {
 
     /**
      * Negative codes sort ahead of the real results in toCodeDescriptionMap. The ${filed} name is
-     * the same token that appears in the descriptions of IsNotExist, IsExist and EfficientType.
+     * the same token that appears in the descriptions of IsNotExist, IsExist and EfficientType;
+     * format(String) derives its placeholder key from this name and fills it with the field name.
      */
     ReplaceFiled(-1, "${filed}", "替换属性名"),
 
@@ -92,6 +101,11 @@
     private String description;
 
     private String tip;
+
+    /**
+     * 描述中的占位符，形如 ${filed}，分组1为占位符键
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public static AtomBpmTipEnum enumValueOf(Integer code) {
         AtomBpmTipEnum v = null;
@@ -120,6 +134,14 @@
     }
 
     /**
+     * 按编码查找并格式化描述，未匹配时返回null；code为null时与enumValueOf(Integer)一样抛出异常
+     */
+    public static String format(Integer code, String filed) {
+        AtomBpmTipEnum v = enumValueOf(code);
+        return v == null ? null : v.format(filed);
+    }
+
+    /**
      * 将枚举的值和描述转换成Map
      */
     public static TreeMap<Integer, String> toCodeDescriptionMap() {
@@ -131,6 +153,17 @@
         return map;
     }
 
+    /**
+     * 将枚举的值和格式化后的描述转换成Map，描述中的${filed}替换为filed
+     */
+    public static TreeMap<Integer, String> toCodeDescriptionMap(String filed) {
+        TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+        for (int i = 0; i < AtomBpmTipEnum.values().length; i++) {
+            map.put(AtomBpmTipEnum.values()[i].toCode(), AtomBpmTipEnum.values()[i].format(filed));
+        }
+        return map;
+    }
+
     public static TreeMap<String, String> toNameDescriptionMap() {
         TreeMap<String, String> map = new TreeMap<String, String>();
         for (int i = 0; i < AtomBpmTipEnum.values().length; i++) {
@@ -139,6 +172,17 @@
         return map;
     }
 
+    /**
+     * 将枚举的名称和格式化后的描述转换成Map，描述中的${filed}替换为filed
+     */
+    public static TreeMap<String, String> toNameDescriptionMap(String filed) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (int i = 0; i < AtomBpmTipEnum.values().length; i++) {
+            map.put(AtomBpmTipEnum.values()[i].toName(), AtomBpmTipEnum.values()[i].format(filed));
+        }
+        return map;
+    }
+
     public Integer toCode() {
         return code == null ? ordinal() : code;
     }
@@ -151,10 +195,64 @@
         return this.description;
     }
 
+    /**
+     * 用属性名替换描述中的${filed}占位符；filed为null时保留占位符原文
+     */
+    public String format(String filed) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(toPlaceholderKey(ReplaceFiled.toName()), filed);
+        return format(values);
+    }
+
+    /**
+     * 按键替换描述中的${key}占位符；未提供值的占位符保留原文，替换值按字面量写入
+     */
+    public String format(Map<String, ?> values) {
+        if (this.description == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.description);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public String toTip() {
         return this.tip;
     }
 
+    /**
+     * 描述中出现的占位符键，按首次出现的顺序，不重复
+     */
+    public Set<String> placeholders() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (this.description == null) {
+            return keys;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.description);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    public boolean hasPlaceholder() {
+        return !placeholders().isEmpty();
+    }
+
+    /**
+     * 将${key}形式的占位符转换为键，非占位符原样返回
+     */
+    private static String toPlaceholderKey(String token) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(token);
+        return matcher.matches() ? matcher.group(1) : token;
+    }
+
     public String toString() {
         return this.description;
     }
